The frame-rule tests run the collision frame action once, or at most twice, at each spot. Several rules are really about what happens while the glider stays put: lift that must not fade, a clock that must not pay out again, a switch that must not flip back, a room edge that must not send the glider across. Today each of these is checked on one frame only. I want the tests to be able to hold the glider at a spot for a number of frames and check the rule after every one of them. The existing cases should use this wherever the rule concerns staying put.

The test class drives the collision timeline's frame action by hand through `frameAt`. That helper sets the glider's layoutX and layoutY, then invokes the action of the first key frame once. Every case but the last is built from single calls to it, each followed by assertions. This keeps the tests deterministic and independent of a running timeline, and I want to keep that property.

The weakness is that most of the rules under test are rules about repetition, but they are only ever sampled once or twice. `touchingTheClockCapturesIt` runs a second frame at the clock and checks that the score is still 500. `touchingASwitchTogglesItOnce` runs a second frame on the switch and checks that the state is still true. The room-exit test runs one frame at x 0 in room 2 while flying right and checks that the room number is still 2. The airflow tests check the fall timeline's rate after a single frame in the lift. A rule that breaks on the third frame, such as a switch that debounces once and then toggles on alternate frames, a clock that pays out again once some flag resets, or lift that wears off, would pass all of these.

What I want is a small helper that holds the glider at one spot for a given number of frames and runs a check after each one. The check has to run after every frame, not only at the end. If I only looped `frameAt` and asserted afterwards, a switch that flips on frame two and back on frame three would end in the right state and still pass. So the helper takes a `Runnable`. JUnit's assertions throw unchecked errors, so a lambda containing `assertEquals` or `assertTrue` works as a check directly, with no wrapping.

I call the helper `holdAt(int frames, float x, float y, Runnable check)`. Its loop calls `frameAt(x, y)` and then `check.run()` on each pass. Because `frameAt` sets layoutX and layoutY again on every call, the glider really stays at the spot even if the frame action nudges it. That matches how the existing single-frame calls behave. A frame count below one would run no check and pass silently, which is exactly the kind of hollow test I am trying to remove. So the helper throws `IllegalArgumentException` for it, rather than quietly accepting it.

I also add a constant `HELD_FRAMES` of 10 so the cases do not repeat a bare number. Ten frames is enough to catch anything that alternates, or that resets after a short delay, while staying cheap, since each frame is one direct call.

One alternative the file itself suggests is to drive real ticks, as the last test does with `Timeline.tick$(16)`. That is the right tool for the kitchen crossing, where movement matters. For these rules, though, it would bring in the timeline's clock and the glider's own motion, so the glider would drift off the spot I mean to test. Holding by hand keeps the spot fixed and the frame count exact. Another option is a plain repeat helper with assertions afterwards. I rejected it for the reason above: it checks only the end state.

Now the individual cases. For the airflows I keep `anUpAirflowLiftsAndOutOfItTheGliderFallsAgain` exactly as it is and add a companion, `anAirflowKeepsItsRateForAsLongAsTheGliderStaysInIt`. It walks the same spots as the original, each held for ten frames. At (60, 100) in the round's room the rate must be -2 and the fall timeline running on every frame. At (180, 100) it must be 1 and running. At (660, 100) it must be -2 again. After `enter(2)`, at (400, 100) it must be 2. These values come straight from the single-frame test, so the new case only says they hold on every frame, not just the first.

For `aDisabledAirflowDoesNothing` the single frame at (60, 100) becomes a ten-frame hold with the rate checked against 1 each time. The first check is the same check as before, so nothing is loosened. A disabled airflow that somehow re-enabled itself would now be caught. The comment there says "before a frame", so I reword it to say the glider is held at the spot and that no frame may bring the lift back.

For the clock, the first frame and its assertions stay: lives 3, score 500, "clock1" captured, goodies empty. The second frame becomes a hold. On every frame the score must stay 500, the goodies sequence must stay empty and lives must stay 3. Today a second frame at (485, 320) leaves the score at 500. With the hold, the same spot over ten frames must leave it at 500 after each one. The comment changes from "a second frame" to further frames, however long the glider stays.

For the switch in room 4, the first touch and its assertions stay. The second touch becomes a hold in which both `toggle.get$state()` and `second.get$enabled()` must stay true on each frame. The old second touch checked only the switch state, not the airflow it controls, so this also sharpens the check. A switch could keep its state while the airflow flickered, and that would now fail. The final `assertEquals(3, get$lives())` stays where it is.

For the room exit, the step that checks the glider stays in room 2 at x 0 while flying right becomes a ten-frame hold, with the room number checked after each frame. The following `fly(false)`, the single frame at (0, 100) and the check that this returns to room 1 stay as they are. I deliberately do not assert layoutX inside this hold. The frame action may well move the glider horizontally, since the real-tick test relies on something carrying it across the room. Only the room number is a rule about staying put.

I leave the table and window cases alone. Touching a table ends the life and touching an open window switches scene. What further frames should do after that is not a rule these tests state today, and I would be guessing.

The file's header comment says each test runs the frame action "once by hand", and the class javadoc says the action is "run once". Both become false, so I reword them to say the action runs once or is held at a spot for several frames, with a check after each. I mention nothing about the last test beyond what is already said.

No names that other code might use change. `frameAt`, `enter` and `find` keep their signatures, and `frameAt` is still the only place that touches the key frame. The new helper is package-private and static like its neighbours. No new import is needed: `Runnable` is in java.lang, and the lambdas only call assertions already imported through the static JUnit import.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-frame rules for airflows, tables, goodies, switches, windows and room exits. Each
- * test places the glider and runs the collision timeline's frame action once by hand, starting
- * from newRound and moving between rooms with enter, gotoroom or fly. The last test instead drives
- * real timeline ticks.
+ * test places the glider and runs the collision timeline's frame action by hand, once or held at
+ * one spot for several frames with a check after each, starting from newRound and moving between
+ * rooms with enter, gotoroom or fly. The last test instead drives real timeline ticks.
  */
 package glider;
 
@@ -16,7 +16,7 @@
 import javafx.scene.Node;
 import org.junit.jupiter.api.Test;
 
-/** collTimeline's action, run once with the glider placed by its layoutX/layoutY (room coordinates less the walls). */
+/** collTimeline's action, run once or repeatedly with the glider placed by its layoutX/layoutY (room coordinates less the walls). */
 class FrameRulesTest {
     /**
      * Runs the first key frame's action directly, so one call is exactly one frame and no timeline
@@ -26,6 +26,24 @@
         get$glider().set$layoutX(x);
         get$glider().set$layoutY(y);
         get$collTimeline().loc$keyFrames().getAsSequence().get(0).get$action().invoke();
+    }
+
+    /** How many frames holdAt keeps the glider at one spot in the tests below. */
+    static final int HELD_FRAMES = 10;
+
+    /**
+     * Holds the glider at one spot for the given number of frames and runs check after each of
+     * them, so a rule that must hold on every frame is not only checked after the last one. Fewer
+     * than one frame would check nothing and is rejected.
+     */
+    static void holdAt(int frames, float x, float y, Runnable check) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            frameAt(x, y);
+            check.run();
+        }
     }
 
     static void enter(int room) {
@@ -63,13 +81,30 @@
     }
 
     @Test
+    void anAirflowKeepsItsRateForAsLongAsTheGliderStaysInIt() {
+        newRound();
+        // Every frame spent in the lift, then out of it, then in the next lift must agree with
+        // the single frames of the test above.
+        holdAt(HELD_FRAMES, 60.0F, 100.0F, () -> {
+            assertEquals(-2.0F, get$fallTimeline().get$rate());
+            assertTrue(get$fallTimeline().get$running());
+        });
+        holdAt(HELD_FRAMES, 180.0F, 100.0F, () -> {
+            assertEquals(1.0F, get$fallTimeline().get$rate());
+            assertTrue(get$fallTimeline().get$running());
+        });
+        holdAt(HELD_FRAMES, 660.0F, 100.0F, () -> assertEquals(-2.0F, get$fallTimeline().get$rate()));
+        enter(2);
+        holdAt(HELD_FRAMES, 400.0F, 100.0F, () -> assertEquals(2.0F, get$fallTimeline().get$rate()));
+    }
+
+    @Test
     void aDisabledAirflowDoesNothing() {
         newRound();
-        // Disables the first airflow of the round's room before a frame at the spot that gives
-        // lift in the test above.
+        // Disables the first airflow of the round's room before holding the glider at the spot
+        // that gives lift in the test above. No frame may bring the lift back.
         loc$airflows().getAsSequence().get(0).set$enabled(false);
-        frameAt(60.0F, 100.0F);
-        assertEquals(1.0F, get$fallTimeline().get$rate());
+        holdAt(HELD_FRAMES, 60.0F, 100.0F, () -> assertEquals(1.0F, get$fallTimeline().get$rate()));
     }
 
     @Test
@@ -89,10 +124,13 @@
         assertEquals(500, get$score());
         assertEquals("clock1", loc$capturedGoodies().getAsSequence().get(0));
         assertEquals(0, Sequences.size(loc$goodies().getAsSequence()));
-        // A second frame at the same spot leaves the score at 500, since the clock is no longer
-        // among the goodies.
-        frameAt(485.0F, 320.0F);
-        assertEquals(500, get$score());
+        // Further frames at the same spot leave the score at 500, since the clock is no longer
+        // among the goodies, however long the glider stays there.
+        holdAt(HELD_FRAMES, 485.0F, 320.0F, () -> {
+            assertEquals(500, get$score());
+            assertEquals(0, Sequences.size(loc$goodies().getAsSequence()));
+            assertEquals(3, get$lives());
+        });
     }
 
     @Test
@@ -105,9 +143,12 @@
         frameAt(170.0F, 285.0F);
         assertTrue(toggle.get$state());
         assertTrue(second.get$enabled());
-        // A second touch without leaving the switch must not flip it back.
-        frameAt(170.0F, 285.0F);
-        assertTrue(toggle.get$state());
+        // Staying on the switch must not flip it back, on the second frame or any later one, and
+        // the airflow it enabled must stay enabled throughout.
+        holdAt(HELD_FRAMES, 170.0F, 285.0F, () -> {
+            assertTrue(toggle.get$state());
+            assertTrue(second.get$enabled());
+        });
         assertEquals(3, get$lives());
     }
 
@@ -130,10 +171,9 @@
         frameAt(get$ROOM_WIDTH() - 37.5F, 100.0F);
         assertEquals(2, get$roomno());
         assertEquals(0.0F, get$glider().get$layoutX());
-        // At x 0 the glider stays in room 2 while flying right; only after turning left does the
-        // same spot lead back to room 1.
-        frameAt(0.0F, 100.0F);
-        assertEquals(2, get$roomno());
+        // At x 0 the glider stays in room 2 while flying right, however many frames it spends
+        // there; only after turning left does the same spot lead back to room 1.
+        holdAt(HELD_FRAMES, 0.0F, 100.0F, () -> assertEquals(2, get$roomno()));
         fly(false);
         frameAt(0.0F, 100.0F);
         assertEquals(1, get$roomno());
